Every creation of the MSISDN registration screen, including a recreation after rotation, reads the pending account payload out of the same launch intent several times on the main thread before the first frame. In addition, `start` builds a complete intent with its payload even when it is given no activity, and then throws the intent away. Please remove this repeated and wasted payload work from launching and creating the screen. The toolbar title, the fragment chosen, the pending data the fragment receives and the silent no-op for a null activity must stay as they are.

The cost I want to remove is in how the screen handles its launch payload. `readPendingDataFromIntent` is a thin wrapper that calls `AccountAvatarUtils.getPendingAccountData(intent)` every time, and it has three call sites: `updateTitle`, the `presenter` initialiser and `setupFragment`. All three run while the activity is being created, so one creation extracts the same `PendingAccountData` from the same intent three times. That helper probably deserialises an extra, which is work on the main thread at the moment when the user is waiting for the screen to appear.

Recreation pays the same price. The `presenter` initialiser reads the payload in its first statement, before it looks in `R.id.fragmentContainer`, so the read happens even when a restored fragment is found and the mode is not needed. A rotation therefore costs three reads as well, although `createPresenterForMode` is never called in that case.

The launching side has a smaller version of the same waste. `start` calls `buildIntent` first and only then checks `calledActivity` with a safe call. For a null activity, `buildIntent` falls back to `UiCoreProvider.getContext()`, creates an `Intent` and a `PendingAccountData`, writes the payload into the intent, and the result is dropped. The fallback context serves no other purpose, because `buildIntent` is private and `start` only launches from a real activity.

For the reading side I want one value per activity instance, held in a private `pendingData` property that is initialised lazily. An eager property initialiser would not work, because an activity has no intent yet while its fields are being constructed. A local variable in `onCreate` passed down as a parameter would serve the title and `setupFragment`, but the `presenter` initialiser is a lazy block that takes no arguments, so it would need a field anyway. With the property in place the wrapper function has no remaining job. I fold its body into the initialiser so that no later code can go around the shared value.

I use `LazyThreadSafetyMode.NONE` for the new property. Its three readers are the title code, the `presenter` initialiser and the fragment setup, which are all main-thread UI code, so the default synchronised mode would only add a lock that nothing needs. `lazy` also remembers a null result. An activity launched without a payload therefore makes one lookup and not three.

Take a launch with `AccountMode.RegisterWithEmailAndPassword`. Under the present lines `getPendingAccountData` runs once for the title, once in the `presenter` initialiser and once before `pendingAccount` is assigned. The title is "Sign Up" and `createPresenterForMode` receives `RegisterWithEmailAndPassword`. Under the new lines the title code triggers the only call, and the other two places reuse its result. The title is still "Sign Up", the mode passed on is the same, and the fragment still gets its pending data. With no payload, both versions give an empty title, pass `AccountMode.Invalid` to `createPresenterForMode` and skip the assignment to `pendingAccount`.

For the launching side, consider `start(null, AccountMode.LoginWithPhoneNumber)`. Today it fetches the fallback context, fills an intent and launches nothing. With an early return it still launches nothing, but it does not allocate or write anything either. With a real activity the intent has the same target class and the same payload, in which only `mode` is set. `buildIntent` can then take a non-null `Context`, and the `UiCoreProvider` import goes away with the fallback. Since the constructor call becomes short, I also build the payload before the intent, which removes the nested scope functions without changing what is written.

Sharing one object raises the question of mutation, because `PendingAccountData` has at least one mutable property, `mode`. The title code and the `presenter` initialiser only read `mode`, and both do so before the object is handed to the fragment. After the hand-over the activity does not read the property again, so changes the fragment makes cannot affect the title or the choice of fragment. A recreated activity is a new instance with its own lazy property, so it reads its own intent afresh and passes the data to the restored fragment as before.

One point still has to be checked: `UiCoreProvider.getContext()` is no longer called for a null activity. It is probably a plain accessor, but if it initialised something as a side effect, that would now happen later. The public signatures stay the same. Callers such as `MsisdnAuthMethod` and `AccountFragment` go through `startLogin` and `startRegistration`, so they need no change.

A test should pin down the visible results as well as the number of reads. It should launch the screen once with each mode and once without a payload, and check the title and the fragment's `pendingAccount`. It should then recreate the activity and check that the restored fragment is reused and receives its data again. If `getPendingAccountData` can be intercepted, one call per activity instance is the figure to assert. A call to `start` with a null activity should complete without launching anything.

@@ -20,7 +20,6 @@
 import com.zallatia.dentcore.model.account.PendingAccountData
 import com.zallatia.dentcore.model.authentication.AuthenticationMethodType
 import com.zallatia.dentcore.network.base.ResponseErrorInfo
-import com.zallatia.dentuicore.UiCoreProvider
 import app.flags.AuthenticationManager
 import app.login.AuthFlowFragment
 import app.core.DentRepository
@@ -32,14 +31,22 @@
 class MsisdnRegistrationActivity : BaseActivity() {
 
     /**
+     * The payload of the launch intent, read at most once per activity instance; a missing payload
+     * is remembered as null. First read from updateTitle during onCreate, when the intent is
+     * already set, and only used on the main thread, so the lazy needs no lock.
+     */
+    private val pendingData: PendingAccountData? by lazy(LazyThreadSafetyMode.NONE) {
+        AccountAvatarUtils.getPendingAccountData(intent)
+    }
+
+    /**
      * First read from setupFragment during onCreate, after setContentView, so the container lookup
      * sees any fragment restored into R.id.fragmentContainer.
      */
     private val presenter: BaseAccountFragment by lazy {
-        val data = readPendingDataFromIntent()
         // A presenter restored on recreation is reused, so no second one is added over it.
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseAccountFragment
-            ?: createPresenterForMode(data?.mode ?: AccountMode.Invalid)).apply {
+            ?: createPresenterForMode(pendingData?.mode ?: AccountMode.Invalid)).apply {
             // Assigned on both a reused and a freshly created fragment, so a restored fragment
             // also reports failures to this activity instance.
             listener = object : BaseAccountFragment.ValidationFailedListener {
@@ -109,17 +116,17 @@
         if (!presenter.isAdded) supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, presenter).commit()
 
         // The pending data is handed over again on every onCreate, so a recreated fragment also
-        // gets it from the current intent.
-        readPendingDataFromIntent()?.let {
-            this@MsisdnRegistrationActivity.presenter.pendingAccount = it
+        // gets it from the current intent. The activity does not read it after this point, so the
+        // fragment is free to change it.
+        pendingData?.let {
+            presenter.pendingAccount = it
         }
     }
 
     private fun updateTitle() {
-        val data = readPendingDataFromIntent()
         // With no payload the title is empty; the two email modes use fixed strings, and both
         // phone modes share one string resource.
-        val title = when (data?.mode) {
+        val title = when (pendingData?.mode) {
             null -> ""
             AccountMode.RegisterWithEmailAndPassword -> "Sign Up"
             AccountMode.LoginWithEmailAndPassword -> "Sign In"
@@ -128,10 +135,6 @@
             AccountMode.Invalid -> ""
         }
         setToolbarTitle(title)
-    }
-
-    private fun readPendingDataFromIntent(): PendingAccountData? {
-        return AccountAvatarUtils.getPendingAccountData(intent)
     }
 
     companion object {
@@ -145,29 +148,21 @@
         }
 
         /**
-         * The intent is built even when calledActivity is null, but it is only started when an
-         * activity is given.
+         * Does nothing when calledActivity is null; the intent and its payload are only built when
+         * there is an activity to start them from.
          */
         fun start(calledActivity: Activity?, mode: AccountMode) {
-            buildIntent(calledActivity, mode).run {
-                calledActivity?.startActivity(this)
-            }
+            if (calledActivity == null) return
+            calledActivity.startActivity(buildIntent(calledActivity, mode))
         }
 
         /**
-         * With a null context the intent falls back to the context from UiCoreProvider; the
-         * payload carries only the mode, all other fields keep their defaults.
+         * The payload carries only the mode, all other fields keep their defaults.
          */
-        private fun buildIntent(context: Context?, mode: AccountMode): Intent {
-            return Intent(
-                context ?: UiCoreProvider.getContext(),
-                MsisdnRegistrationActivity::class.java
-            ).apply {
-                PendingAccountData().also {
-                    it.mode = mode
-                }.run {
-                    AccountAvatarUtils.putPendingAccountData(this@apply, this)
-                }
+        private fun buildIntent(context: Context, mode: AccountMode): Intent {
+            val pendingAccount = PendingAccountData().also { it.mode = mode }
+            return Intent(context, MsisdnRegistrationActivity::class.java).apply {
+                AccountAvatarUtils.putPendingAccountData(this, pendingAccount)
             }
         }
     }
